The gallery picker hands back whatever path it receives, without checking it. If the path is missing, points to a file that has been deleted or cannot be read, or is not an image at all, the caller still gets RESULT_OK and has to cope with a broken path. A quick second tap or a back press while the activity is closing can also disturb the result that was just set. The picker should only return a path the caller can actually open. Otherwise it should tell the user and let them choose again, and once a good pick has been accepted it should stay accepted.

Right now onPathPicked does no checking. It wraps the incoming string in a new Intent under the extra "path", calls setResult(Activity.RESULT_OK, intent) and finishes. The activity is started with startActivityForResult and request code 1, so whatever string the gallery helper hands over goes straight back to that caller as a success. The activity is the last point where anyone knows the user is still on the picker and can still choose something else. After it finishes, a bad path becomes the caller's problem, and the user has already left the screen where they could have fixed it.

Take two inputs. A null path today produces an Intent whose "path" extra is null, returned with RESULT_OK, so the caller's getStringExtra("path") yields null even though the result code says success. A path like /storage/emulated/0/DCIM/a.jpg for a photo deleted since the gallery was indexed is also returned as a success. The caller then fails later, when it tries to decode it. With the new behaviour the first case shows "No image was selected" and the second shows "The selected image no longer exists". In both cases the activity stays open with no result set, so the user can tap another image.

The check belongs in a small private method that returns either null for a usable path or a short message saying why it is unusable. That keeps onPathPicked readable and gives the user a specific reason instead of a generic failure. The order of the checks matters. First comes a null or blank string. Then File.isFile, which also rejects directories and files that are gone. Then canRead together with a zero length, for files that exist but cannot serve as an image. Last comes an actual decode test.

For that decode test I use BitmapFactory with inJustDecodeBounds set, so only the image header is read and a large camera photo is not pulled into memory just to confirm it is an image. decodeFile handles its own I/O failures and returns null. With inJustDecodeBounds it sets outWidth and outHeight to -1 when the header is not recognised, so testing that both are greater than zero is enough. I considered decoding the full bitmap, since the caller will do that anyway, but that wastes memory and time on the UI thread for no gain at this point. Checking only the file extension would be cheaper, but it would accept a renamed text file and reject a valid image saved without an extension.

When the check fails, the activity shows a short Toast and simply returns. It does not call setResult or finish. The other option would be to finish with RESULT_CANCELED, but that throws the user out of the picker for something they can fix right there. The messages are plain strings passed to Toast.makeText. I need new imports for Toast, BitmapFactory and java.io.File, all from the platform and standard library the file already builds against.

The second weakness is about what happens around a successful pick. Nothing stops onPathPicked from running again if the user taps twice before finish takes effect. A later valid tap would then replace the first result. onBackPressed also calls setResult(RESULT_CANCELED) without any condition. If a back press is dispatched while the activity is already finishing after a good pick, it replaces the RESULT_OK intent with a cancellation and the caller loses the path it was about to receive. I add an instance flag that is set just before the successful setResult. onPathPicked returns early when the flag is set or isFinishing() is true, and onBackPressed only sets RESULT_CANCELED when no pick has been accepted. It still calls finish and super.onBackPressed as before, so backing out without a pick behaves exactly as it does today.

The flag is an instance field, not static like selectionIndex. It describes this one activity's result, and a fresh launch should start clean. selectionIndex is left alone. It is still reset to zero in onCreate, and nothing here depends on it.

For a valid path, what the caller sees does not change. The key is still "path", the value is the same string the helper passed in (not a normalised or absolute form), and the code is still RESULT_OK. The caller that starts the activity with request code 1 needs no changes. The Robolectric test that builds the activity with setup() only drives onCreate and the lifecycle, which this work does not touch, so it should keep passing. The class comment at the top promises that the chosen path is returned, so I extend it to say that unusable picks keep the picker open and that a back press no longer overrides an accepted pick.

There are a few edge cases. A path made only of spaces counts as "nothing selected", not as a missing file, because the trimmed length is checked first. A zero-byte file that exists is reported as unreadable, not as an unsupported image, which is the more accurate message. A readable file in a format the platform cannot decode, such as some RAW formats, is rejected with the unsupported-image message. That is correct, since the caller could not decode it either. Files on storage the app has no permission for fail at canRead, which is probably the most common real case on newer devices.

Tests should pin down each outcome by calling onPathPicked directly on a Robolectric-built activity. A null path should leave the activity unfinished with no result set. A path to a missing file should do the same. A real small PNG written to a temp file should finish the activity with RESULT_OK and the same string under "path". A second onPathPicked after a successful one should not change the result, and onBackPressed after a successful pick should leave RESULT_OK in place. The decode step probably depends on how Robolectric's BitmapFactory handles real files, so that case may need a real image fixture, not a stub file, and this still has to be checked. A back press with no pick should still give RESULT_CANCELED.

@@ -1,6 +1,9 @@
 /*
  * Full-screen activity that hosts the gallery picker and returns the chosen image path to its
  * caller under the extra key "path" with RESULT_OK. Backing out gives RESULT_CANCELED instead.
+ * A picked path that is missing, unreadable or not a decodable image is not returned: the user
+ * is told why and the picker stays open. Once a pick is accepted, later picks and a back press
+ * no longer change the result.
  * onCreate loads a banner ad when AppState reports a connection and otherwise collapses the ad
  * view to zero height. It then builds a GalleryHelper over the photo hub layout, with itself as
  * the listener. The ad view follows the activity's pause, resume and destroy. Unlike its landscape
@@ -11,13 +14,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.io.File;
 
 import simple.crop.perfect.background.changer.com.pcpe.AppState;
 import simple.crop.perfect.background.changer.com.pcpe.R;
@@ -28,19 +35,61 @@
 
 	public static int selectionIndex = 0;
 	private AdView adView;
+	// Set once a usable path has been handed back, so later picks and back presses are ignored.
+	private boolean resultDelivered = false;
 
 	@Override
 	public void onPathPicked(String path) {
+		// A second tap can arrive before finish() takes effect; only the first usable pick counts.
+		if (resultDelivered || isFinishing()) {
+			return;
+		}
+		String reason = checkPickedPath(path);
+		if (reason != null) {
+			// Stay on the picker so the user can choose another image instead of sending the
+			// caller a path it cannot open.
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resultDelivered = true;
 		Intent intent = new Intent();
 		intent.putExtra("path", path);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
+	/**
+	 * Returns null when the path names a readable file that decodes as an image, or a short
+	 * message explaining why it cannot be used.
+	 */
+	private String checkPickedPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "No image was selected";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "The selected image no longer exists";
+		}
+		if (!file.canRead() || file.length() == 0) {
+			return "The selected image cannot be read";
+		}
+		// Only the header is read here, so large photos are not loaded into memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return "The selected file is not a supported image";
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The caller gets no path when the user backs out.
-		setResult(RESULT_CANCELED);
+		// The caller gets no path when the user backs out, unless a pick has already been
+		// accepted and its result must not be overwritten.
+		if (!resultDelivered) {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 		super.onBackPressed();
 	}
